The answer screen that attaches medicine-box items keeps two parallel lists, picked images and picked names, in step with the numbered grid cells. It leaves no trace when something goes wrong. When a deletion, a returned result or an upload fails or sends the wrong titles, nothing in logcat shows the grid position, the list sizes or which branch ran. We want debug logging along the whole pick, describe, delete and upload flow. We also want warnings when the cells and the lists disagree, so these problems can be diagnosed from a device log. Behaviour must stay exactly as it is.

This screen has three state holders that must agree. The first is the grid, add_medicine_view, whose cells count from 1 and whose getPosition() gives the next free cell. The other two are medicineImages and medicineNames, which count from 0. Every operation assumes cell n matches list entry n − 1. The delete handler removes index − 1 from both lists. medicineDescriptionUpdate appends to both lists right after placing a cell at getPosition(). putImagesParams reads medicineNames at i − images.size() for every slot past the uploaded images. None of these paths writes anything to the log.

A single mistake in that bookkeeping surfaces far from where it happened. Suppose a cell is added but the lists are not, or the reverse. The next delete then throws an IndexOutOfBoundsException inside an action-sheet callback, or the upload throws while building titles. If it does not throw, it quietly pairs a picked image with the wrong name. With no logging, a crash report or a wrong title gives no hint of the earlier state. The same gap applies to the result path. onActivityResult decides between opening the description dialog and appending content directly, based only on whether content is empty. Nothing records which branch ran or whether the result came back with data at all.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform, so this adds no new library. I keep the tag short, "AnswerWriteMedicine", which is within the platform's historical length limit. I considered routing the messages through dataManager.showToast, since the file already uses it to tell the user about the eight-item limit. Toasts are meant for users and vanish, though, and that one message is a user message that should stay as it is. Logcat is the right channel for diagnostics.

In onAddMedicine I log the incoming position and index along with both list sizes before branching. Each branch then gets its own line: the limit branch when position > 8 and the picker branch when the box opens with request code 6. Inside the delete callback I log the cell and its list entry. I also warn when index − 1 is negative or not below either list's size, which is exactly when the following remove calls would throw. I deliberately do not return early in that case. Skipping the removal would change behaviour and hide the bug the warning is meant to expose. The call order of deleteImage and the two remove calls stays as it is.

For example, take two items picked. Grid position is 3 and both lists have size 2, and the user taps cell 1. Today the code removes entry 0 silently. With the new lines the log shows "onAddMedicine position=3 index=1 images=2 names=2" and then "delete medicine at cell 1, list entry 0 of 2", with no warning. If the names list had somehow fallen to size 1 while the user tapped cell 2, the warning "cell 2 has no matching list entry, images=2 names=1" would appear just before the same crash that happens today.

In onActivityResult I log requestCode and resultCode for every result, since the super call may handle other codes and seeing them helps. Inside the request-code-6 branch I warn when data is null. The existing getStringExtra call would dereference it, so the crash still happens, but now with a readable cause just before it. Then I log which branch ran. For the dialog branch that is the item id. For the direct-append branch it is the id and the content length. I log the length rather than the content itself, because the content is user-facing text and can be long.

medicineDescriptionUpdate reads getPosition() once into a local and passes that same value to addImageView, so the call is unchanged. I log the id, name and target cell, and warn if the image is empty, because an empty image would be sent to the server as an image entry. After both lists are appended I log their sizes. That gives a running record that can be checked against the grid position at the next onAddMedicine. The comment about adding the cell at the next free position stays accurate.

In putImagesParams I warn before the loop if medicineNames and medicineImages differ in size. The loop indexes names by the count of medicine images, so a mismatch is the one way it can throw. After the loop I log the uploaded count, the medicine count and the title count. Take 2 uploads and 1 medicine. allImages has 3 entries and the titles are "", "" and the encoded name. The log then reads "putImagesParams uploaded=2 medicines=1 titles=3". The parameters put into RequestParams are the same as before, so the server protocol is untouched.

There are a few edge cases. Names go into the log unencoded, while only the upload encodes them through UnicodeUtil, and that is fine for a debug line. Every message is built with plain string concatenation, and every value in it is already computed or cheaply available, so no new exceptions can come from the logging itself. The data-null warning sits before the existing dereference and does not replace it. Callers that launch this activity for result with request code 4 see no difference in extras, results or timing.

A test should pin down that behaviour is unchanged. With a Robolectric-style harness, it should check that a result with content appends text without adding a cell. It should check that an empty-content result opens the dialog. It should check that deleting cell 1 of 2 leaves the second image and name in the lists, and that putImagesParams with 2 uploads and 1 medicine still yields three titles, the first two empty. It can also capture logcat and assert that the mismatch warning appears when the lists are forced out of step. That is the diagnostic the change exists to provide.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 	private QuestionAddMedicineImageView add_medicine_view;
 	private EditText et_description;
 	private MedicineDescriptionDialog medicineDialog;
+
+	private static final String TAG = "AnswerWriteMedicine";
 
 	// 已选锦囊的图片与名称，顺序与 add_medicine_view 的格子一致
 	private List<String> medicineImages = new ArrayList<String>();
@@ -92,12 +95,21 @@
 	private void onAddMedicine(int position, final int index) {
 		// A cell before the next free position already holds an item, so clicking it offers
 		// deletion instead.
+		Log.d(TAG, "onAddMedicine position=" + position + " index=" + index
+				+ " images=" + medicineImages.size() + " names=" + medicineNames.size());
 		if (index < position) {
 			new ActionSheetDialog(this).builder().setCancelable(false).setCanceledOnTouchOutside(false)
 					.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue,
 							new ActionSheetDialog.OnSheetItemClickListener() {
 								@Override
 								public void onClick(int which) {
+									Log.d(TAG, "delete medicine at cell " + index + ", list entry " + (index - 1)
+											+ " of " + medicineImages.size());
+									if (index - 1 < 0 || index - 1 >= medicineImages.size()
+											|| index - 1 >= medicineNames.size()) {
+										Log.w(TAG, "cell " + index + " has no matching list entry, images="
+												+ medicineImages.size() + " names=" + medicineNames.size());
+									}
 									add_medicine_view.deleteImage(index);
 									// Grid cells count from 1 while the lists count from 0, e.g.
 									// cell 1 removes list entry 0.
@@ -106,8 +118,10 @@
 								}
 							}).show();
 		} else if (position > 8) {
+			Log.d(TAG, "medicine limit reached at position " + position);
 			dataManager.showToast("最多添加8个锦囊");
 		} else {
+			Log.d(TAG, "open medicine box for position " + position);
 			Bundle bundle = new Bundle();
 			bundle.putInt("state", 2);
 			// State 2 is passed to the box, and request code 6 ties the result back to
@@ -119,15 +133,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		if (resultCode == RESULT_OK && requestCode == 6) { // 药箱返回
+			if (data == null) {
+				Log.w(TAG, "medicine box returned RESULT_OK without data");
+			}
 			String content = data.getStringExtra("content");
 			// Empty content means the item still needs a description, so the dialog opens with its
 			// id, name and image. Otherwise the content is appended as it is and no image cell is
 			// added.
 			if (TextUtils.isEmpty(content)) {
+				Log.d(TAG, "medicine " + data.getStringExtra("id") + " has no content, asking for description");
 				medicineDialog.showDialog(data.getStringExtra("id"), data.getStringExtra("name"),
 						data.getStringExtra("image"));
 			} else {
+				Log.d(TAG, "medicine " + data.getStringExtra("id") + " returned content of length "
+						+ content.length());
 				appendDescription(content);
 			}
 		}
@@ -137,9 +158,15 @@
 	public void medicineDescriptionUpdate(String id, String name, String image, String description) {
 		// Adds the cell at the current next free position and appends to both lists, keeping them
 		// in cell order.
-		add_medicine_view.addImageView(image, name, add_medicine_view.getPosition());
+		int position = add_medicine_view.getPosition();
+		Log.d(TAG, "medicine " + id + " (" + name + ") added at cell " + position);
+		if (TextUtils.isEmpty(image)) {
+			Log.w(TAG, "medicine " + id + " has no image");
+		}
+		add_medicine_view.addImageView(image, name, position);
 		medicineImages.add(image);
 		medicineNames.add(name);
+		Log.d(TAG, "selection now images=" + medicineImages.size() + " names=" + medicineNames.size());
 		appendDescription(name + "：" + description);
 	}
 
@@ -159,6 +186,10 @@
 	protected void putImagesParams(RequestParams params, List<String> images) {
 		List<String> allImages = new ArrayList<String>(images);
 		allImages.addAll(medicineImages);
+		if (medicineNames.size() != medicineImages.size()) {
+			Log.w(TAG, "medicine lists out of step, images=" + medicineImages.size()
+					+ " names=" + medicineNames.size());
+		}
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < allImages.size(); i++) {
 			// Uploaded images get empty titles and picked items get their encoded names. For
@@ -166,6 +197,8 @@
 			// which comes from medicineNames index 0.
 			titles.add(i < images.size() ? "" : UnicodeUtil.encodeString(medicineNames.get(i - images.size())));
 		}
+		Log.d(TAG, "putImagesParams uploaded=" + images.size() + " medicines=" + medicineImages.size()
+				+ " titles=" + titles.size());
 		params.put("images", getImagesString(allImages));
 		params.put("titles", getImagesString(titles));
 	}
